When sending AI feedback fails, the screen never finds out. A success is signalled, but a failure passes silently, and the text and type the user chose are not kept by the ViewModel. The user may believe the complaint was delivered, or has to enter it again.

The feedback ViewModel should let the UI observe that the latest submission failed and which input it carried. The UI should be able to send that input again with one call, or drop it when the user gives up. Existing feedback calls and the success signal must keep working as they do today.

Today feedBack passes its three arguments to aiSearchRepository.chatFeedbacks inside vmLaunchWithHandler. On success it emits true on _feedBackSuccess. The onError lambda is empty, so this class reacts to a failure by doing nothing at all. A collector of feedBackSuccess sees no emission, which is exactly what it also sees while a slow request is still running. The conversation id, the type and the content exist only as parameters of that one call, so the ViewModel has nothing left to send again once the call has failed.

The need is therefore twofold: the failure has to become observable, and the input has to outlive the failed request. A single nullable value covers both. If failedFeedBack is null, there is nothing to report. If it holds a FailedFeedBack, the latest submission to fail is described by its conversationId, type and content. One value also rules out a contradictory pair, such as a failure flag that is set while the stored input is missing.

The obvious alternative is to emit false on _feedBackSuccess, since it is already a flow of Boolean. I decide against it for two reasons. An existing collector may treat any emission as success without checking the value, and it would then confirm a submission that failed. That flow also keeps no replay, so a failure that arrives while nobody collects would be lost. A StateFlow suits the purpose better, because a screen that starts collecting again after a configuration change still gets the failed input from the retained ViewModel. It also lets me assign value in onError, so I do not depend on whether that lambda may suspend.

The stored failure has to be cleared at the right moments. I clear it at the start of feedBack, before the launch, because a new submission makes the old failure message out of date. Retrying goes through feedBack as well, so it follows the same rule. This has a useful side effect: if the user taps retry twice in quick succession, the first tap sets the value to null, and the second finds nothing to send and returns. The retry path therefore does not post the same complaint twice. Dismissing is a separate function, because otherwise a StateFlow would keep presenting a failure that the user has already decided to ignore.

Take feedBack("c1", AIFeedbackType.COMPLAIN, "wrong answer") with a repository call that fails. Under the present lines onError runs its empty body, feedBackSuccess emits nothing, and the three values are gone. Under the new lines failedFeedBack goes from null to FailedFeedBack("c1", AIFeedbackType.COMPLAIN, "wrong answer"). A call to retryFeedBack then sets it back to null and calls chatFeedbacks with the same three values. If that attempt succeeds, feedBackSuccess emits true as it would for a first attempt, and failedFeedBack stays null.

Overlapping submissions need a clear rule, because feedBack does not block a second call while the first is running, and I do not want to change that. Only one failure is kept. If submissions A and B are both in flight and both fail, the one whose onError runs last is stored. If A fails after B has started and B then succeeds, A remains stored, which is right, because A was never delivered. If A has already failed and the user submits B instead of retrying, A is dropped. A queue of failed submissions would avoid that loss, but it seems too much for a feedback dialog that handles one input at a time.

For callers, the signature of feedBack stays the same, and so do the repository call and the emission of true. AIFeedBackDialog calls feedBack on this ViewModel, for example with AIFeedbackType.COMPLAIN and the selected items text, and those calls compile and behave as before. The dialog has to collect failedFeedBack and offer a retry before users notice any benefit, and that is separate work on the UI side. The comment at the top of the file describes what the class signals, so it should mention the failure too.

One point still has to be checked: vmLaunchWithHandler probably calls onError for every failure of block, including an error result from the server, but that depends on its implementation. If it also shows a general error message of its own, the dialog should avoid repeating it.

A test should pin down that a failing chatFeedbacks call leaves failedFeedBack holding exactly the submitted values and emits nothing on feedBackSuccess. It should check that retryFeedBack resends those values and clears the state, that a second immediate retry sends nothing, and that retrying without a stored failure never reaches the repository. It should also cover dismissFailedFeedBack, after which a retry has no effect, and a fresh feedBack call, which clears an earlier failure before its own result arrives.

@@ -2,7 +2,9 @@
  * Loads two sets of dictionary entries for an AI feedback screen and sends user feedback on a
  * conversation through AISearchRepository. The entries are requested as soon as the ViewModel is
  * created, and the results are exposed as state flows: a tip text and a list of dialog options. A
- * successful feedback submission is signalled once on a separate shared flow.
+ * successful feedback submission is signalled once on a separate shared flow. A failed submission
+ * is kept in a further state flow together with its input, so that the UI can report it and then
+ * retry or dismiss it.
  */
 package cn.com.zalnetec.umer_doctor.ui.ai.feedback
 
@@ -15,6 +17,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * The input of a feedback submission that did not succeed, exactly as it was passed to
+ * [AIFeedBackViewModel.feedBack].
+ */
+data class FailedFeedBack(
+    val conversationId: String,
+    val type: AIFeedbackType,
+    val content: String
+)
 
 class AIFeedBackViewModel : ViewModel() {
     private val _tips: MutableStateFlow<String> =
@@ -32,6 +44,14 @@
     private val _feedBackSuccess = MutableSharedFlow<Boolean>()
     val feedBackSuccess = _feedBackSuccess.asSharedFlow()
 
+    /**
+     * The latest submission that failed, or null when there is none. As a state flow it also
+     * reaches collectors that start after the failure, for example after a configuration change.
+     */
+    private val _failedFeedBack: MutableStateFlow<FailedFeedBack?> =
+        MutableStateFlow(null)
+    val failedFeedBack = _failedFeedBack.asStateFlow()
+
     private val aiSearchRepository by lazy { AISearchRepository() }
 
     /**
@@ -42,7 +62,12 @@
         fetchData()
     }
 
+    /**
+     * Sends the feedback. Success is signalled on [feedBackSuccess]; on failure the input is kept
+     * in [failedFeedBack]. Starting a submission drops any failure kept from an earlier one.
+     */
     fun feedBack(conversationId: String, type: AIFeedbackType, content: String) {
+        _failedFeedBack.value = null
         vmLaunchWithHandler(
             block = {
                 aiSearchRepository.chatFeedbacks(conversationId, type, content)
@@ -51,9 +76,25 @@
                 _feedBackSuccess.emit(true)
             },
             onError = {
-
+                _failedFeedBack.value = FailedFeedBack(conversationId, type, content)
             }
         )
+    }
+
+    /**
+     * Sends the input kept in [failedFeedBack] again. Does nothing when no failure is kept, so a
+     * second call while the retry is still running does not send the feedback twice.
+     */
+    fun retryFeedBack() {
+        val failed = _failedFeedBack.value ?: return
+        feedBack(failed.conversationId, failed.type, failed.content)
+    }
+
+    /**
+     * Drops the kept failure without sending it, for when the user gives up on the feedback.
+     */
+    fun dismissFailedFeedBack() {
+        _failedFeedBack.value = null
     }
 
     fun fetchData() {
